When the failure screen is shown for an intercepted route, only the first button tells the router's interceptor that verification failed. If the user leaves with the back key or with the second button, the interceptor never gets a result and the routed flow is left hanging. Tapping the first button again also reports FAIL a second time. Any exit from an intercepted failure screen should report FAIL exactly once. Non-intercepted events and the existing button navigation should behave as they do today.

Today the screen reads a ResultEvent and draws up to two buttons. When the event is intercepted, onFirstBtnClick calls RouteManager.getInstance().interceptVerifyResult(InterceptorState.FAIL) and then builds the first fail route. That call is the only place the interceptor hears about the outcome. onSecondBtnClick never reports anything. It finishes or navigates with the clear-top and single-top flags. The activity does not override onBackPressed, so the back key just finishes the screen.

An intercepted navigation is a handshake: the router hands control to a verification step and waits for a verdict. This screen exists to say "the verification failed", so leaving it by any route other than the first button breaks that handshake. The back key is the most likely way out, and it is exactly the path that stays silent. There is a smaller problem too: every tap on the first button calls interceptVerifyResult again. A double tap therefore reports FAIL twice, and the router probably does not expect that.

I want one helper that owns the report. It returns early when resultEvent is null, when the event is not intercepted, or when FAIL has already been reported. Otherwise it sets a boolean field and calls interceptVerifyResult with FAIL. The first button calls the helper in place of the direct call. The second button calls it right after its null check. A new onBackPressed calls it and then defers to super.onBackPressed(), so the back key still closes the screen as before. The field keeps the guarantee of one report per screen instance, whichever exits the user tries in turn.

I could copy the interceptVerifyResult line into each handler instead, but that spreads the rule across three places and cannot stop double reports. Hooking onDestroy is another option, but it would also fire when the first button navigates away and the activity is later torn down. That mixes the "leaving the flow" moment with lifecycle noise and changes when the first button's report happens. Reporting at the user's choice, before any navigation, keeps the order the first button already has: FAIL first, then the route.

Two examples. With an intercepted event and the back key, the current code finishes the activity and never calls interceptVerifyResult. The new code calls it once with FAIL and then finishes. With an intercepted event whose second fail route is set, the current code only navigates. The new code reports FAIL once and then navigates with the same flags and params. If the user taps the first button twice, the current code reports twice and navigates twice. The new code reports once and still navigates twice, because I leave the navigation itself alone.

For non-intercepted events the helper returns at once, so both buttons, the sticky RxBus post and the back key behave as today. A null resultEvent hits the helper's own null check. It also hits the existing early returns in the click handlers, so nothing new can throw. The comment above the first button's intercepted branch still holds. Navigation is still built only once per tap, and it now notes that the report goes through the helper. The class header comment says only the first button reports FAIL. That stops being true, so I rewrite that sentence to cover both buttons and the back key, once per screen.

Callers that pass an event to startActivity are unaffected. The extra key, the Intent construction and the public click method signatures stay as they are, so the generated view binding keeps calling onFirstBtnClick and onSecondBtnClick unchanged. The one difference a caller of the router notices is the interceptor now receiving FAIL on exits that used to be silent, and only once per screen. That is the point of the change.

A test should mock RouteManager and check four things. With an intercepted event, interceptVerifyResult(FAIL) is called exactly once for the back key alone, for the second button alone, and for first button, first button, back key in sequence. With a non-intercepted event it is never called on any path. It should also check that the intercepted first button still builds the first fail route on every tap, and that the second button still adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,8 +4,9 @@
  * into resultEvent, and renderView and both click handlers share that field. renderView and the
  * click handlers return early when it is null. A button tap either finishes the screen or
  * navigates through RouteManager to the route stored in the event. When the event is marked as
- * intercepted, the first button also reports FAIL to the router's interceptor. startActivity is
- * the entry point that packs the event into the Intent.
+ * intercepted, leaving the screen by either button or by the back key reports FAIL to the router's
+ * interceptor, once per screen. startActivity is the entry point that packs the event into the
+ * Intent.
  */
 package com.lorravex.zl.view.result;
 
@@ -47,6 +48,12 @@
 	 * does nothing.
 	 */
 	private ResultEvent resultEvent;
+
+	/**
+	 * Set once FAIL has been reported to the interceptor, so repeated taps or a tap followed by
+	 * the back key never report it twice.
+	 */
+	private boolean interceptFailReported;
 
 	@Override
 	protected int getLayoutId() {
@@ -106,11 +113,11 @@
 			return;
 		}
 
-		// For intercepted flows, FAIL is reported first and then the first fail route is opened
-		// here. The branch below therefore skips its own navigation when isInterceptor is true, so
-		// the route is built only once.
+		// For intercepted flows, FAIL is reported first (at most once, see reportInterceptFail) and
+		// then the first fail route is opened here. The branch below therefore skips its own
+		// navigation when isInterceptor is true, so the route is built only once per tap.
 		if (this.resultEvent.isInterceptor()) {
-			RouteManager.getInstance().interceptVerifyResult(InterceptorState.FAIL);
+			reportInterceptFail();
 			RouteManager.getInstance().build(this.resultEvent.getFirstFailRouteUrl())
 					.withParams(this.resultEvent.getFirstFailParams()).go(this);
 		}
@@ -129,11 +136,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen without a button tap; an intercepted flow must still learn
+		// that verification failed, otherwise the router keeps waiting for a result.
+		reportInterceptFail();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports FAIL to the router's interceptor when the event is intercepted and FAIL has not been
+	 * reported yet; does nothing otherwise.
+	 */
+	private void reportInterceptFail() {
+		if (this.resultEvent == null || !this.resultEvent.isInterceptor() || this.interceptFailReported) {
+			return;
+		}
+		this.interceptFailReported = true;
+		RouteManager.getInstance().interceptVerifyResult(InterceptorState.FAIL);
+	}
+
 	@OnClick(R.id.btn_second)
 	public void onSecondBtnClick(View view) {
 		if (this.resultEvent == null) {
 			return;
 		}
+
+		// The second action also ends an intercepted flow, so the interceptor hears FAIL here too.
+		reportInterceptFail();
 
 		if (TextUtils.isEmpty(this.resultEvent.getSecondFailRouteUrl())) {
 			finish();
